The shared VIP base fragment declares its view, presenter and binding as type parameters, yet its injection step is tied to VipLevelFragment, so no other fragment can build on it without replacing the once-only logic too. Subclasses also have no single moment at which they know their injected members are ready, because injection can be reached from either onAttach overload.

Let a subclass supply its own injection while the base keeps the once-only guarantee, and let it register work that runs once, in order, as soon as injection is complete, or immediately if it already is. VipLevelFragment must keep working untouched.

The class declaration promises a general base: it takes a view type, a second parameter P and a ViewBinding type, and leaves the concrete fragment to fill them in. The injection step does not keep that promise. injectIfNeeded casts the generated component to VipLevelFragmentInjector and pushes this through UnsafeCasts.unsafeCast into its inject method, and the comment beside it admits that the concrete fragment has to be a VipLevelFragment. I know of one subclass in the program, VipLevelFragment, so nothing breaks today. The limit bites as soon as a second fragment wants the same Hilt wiring.

Such a fragment does have a way out at present, since injectIfNeeded is protected. But the injected flag that makes the step run once is private, so an override can neither read nor set it. The subclass would have to carry a flag of its own and repeat the guard, which is exactly the part a base class ought to own. Forgetting it would inject twice, because both onAttach overloads call the method.

The second gap concerns timing. A subclass that wants to do something with its injected members, once, has no hook for it. It can override onAttach, but there are two overloads, and injection happens in whichever gets there first. In the androidx Fragment the Context overload probably calls the Activity one from inside super.onAttach(context), so the first injection likely happens deeper in the call than a reader of the Context overload would guess. Asking every subclass to reason about that is fragile.

Both gaps sit in the same few lines, so I treat them as one job: opening the injection step to subclasses. I split injectIfNeeded in two. It keeps the guard and the ordering, and the cast and inject call move to a new overridable method, injectFromComponent, which receives the component. Its default body is the same expression as now, so VipLevelFragment needs no override and no change in its declaration. Another fragment overrides it, does not call super, and casts the component to whichever injector it has.

I consider making the injector a fourth type parameter or a constructor argument instead. A new type parameter breaks the existing superclass reference, which passes exactly three arguments. A constructor argument does the same unless I keep a no-argument constructor beside it. An overridable method with a working default is the only one of these that costs the existing subclass nothing, and it mirrors createComponentManager, which is already a protected factory method just above.

For the timing side, a plain empty callback method that subclasses override would be smaller. I prefer a registration method, doOnInjected, taking a Runnable. With a callback, an intermediate base fragment and its child both have to remember the super call, and a helper object built in a field initialiser cannot take part at all unless the fragment forwards to it. With registration each party adds its own action, and nobody has to know about the others. The method is final and protected, so it stays a tool for subclasses and its rules cannot be bent by an override.

The existing boolean is not enough to support that. It is set to true before the inject call, which is right for a guard but wrong as an answer to whether the members are ready. If an injected setter registered an action while injection was still going on, a check on that flag would run the action against a half-filled fragment. So I replace it with three states: PENDING before the first call, RUNNING from the start of injection until the waiting actions are finished, and DONE after that. Only DONE lets doOnInjected run an action on the spot; in the other two states it goes into the queue.

Keeping the state at RUNNING while the queue drains also settles the order. Suppose a subclass registers A and B before attaching, and A itself registers C. The fragment is injected, A is removed and run, C joins the queue behind B, then B runs, then C. Had the state moved to DONE before the drain, C would have run in the middle of A and ahead of B, which is the sort of surprise that depends on where a caller happens to be. Each action leaves the queue before it runs, so none can run twice.

Now the ordinary case with values. For VipLevelFragment today, the first call finds injected false, sets it to true and injects; the second call finds true and does nothing. With the new lines the first call finds PENDING, moves to RUNNING, calls injectFromComponent with the result of generatedComponent(), finds the queue empty and ends at DONE; the second call finds DONE and returns. The fragment is injected once through the same injector in both versions.

For a different fragment extending this base, the present lines get as far as the unchecked cast and then probably fail with a ClassCastException, since inject expects a VipLevelFragment and is handed something else. With the new lines that fragment's own injectFromComponent is called in place of the default, and the base still allows it only once. A fragment that forgets the override fails just as it does now, and the comment on the default method says why.

Failure needs a look as well. If injection throws today, the flag is already true, so a later call does not try again. The state is RUNNING at that point in the new version, and the guard only lets PENDING through, so that stays so. The waiting actions do not run in that case, which is right because their premise does not hold. If an action throws, the exception leaves through onAttach like any other error there, and later actions stay unrun.

There is one rule subclasses have to know: anyone who replaces injectIfNeeded entirely, without calling super, also loses the waiting actions. I keep the method protected and not final, because narrowing it could break an existing override, and whether any exists still has to be checked. The queue and the state have no locking. Registration is marked MainThread, as the Activity overload of onAttach already is, and attachment is main-thread work, so a lock would guard against nothing real. The descriptive comments, including the one that says injection goes through VipLevelFragmentInjector, have to be brought into line.

A test should use a small fragment whose injectFromComponent counts its calls, attach it, and check that the count is one although both overloads come through. It should register two actions before attaching, one of which registers a third, and assert the order A, B, C with the injection ahead of all of them. It should then register an action after attaching and find it has run by the time doOnInjected returns. Registering from inside injectFromComponent is the case that pins the RUNNING state: that action must wait until the method has returned.

@@ -1,7 +1,8 @@
 /*
  * Connects a view-binding fragment to Hilt: it wraps the fragment's context in a Hilt context
- * wrapper, creates the component manager lazily, and injects the fragment once through
- * VipLevelFragmentInjector. Both onAttach overloads build the wrapper before injecting, and
+ * wrapper, creates the component manager lazily, and injects the fragment once, through
+ * VipLevelFragmentInjector unless a subclass picks another injector. Actions handed to
+ * doOnInjected run right after that. Both onAttach overloads build the wrapper before injecting, and
  * getContext and onGetLayoutInflater hand out that wrapper, so inflated views and lookups see the
  * fragment's component.
  */
@@ -28,6 +29,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base for view-binding fragments that take their members from Hilt.
+ *
+ * <p>VipLevelFragment can extend it as it is. Any other fragment overrides
+ * {@link #injectFromComponent(Object)} to reach its own injector; the base still decides when
+ * injection happens and that it happens once. Work that needs the injected members goes to
+ * {@link #doOnInjected(Runnable)}.
+ */
 public abstract class BaseBindingCydeTo<V extends ProgressErrorView, P, VB extends ViewBinding> extends
 		BaseBindingFragment<V, P, VB> implements GeneratedComponentManager<Object> {
 	private ContextWrapper contextWrapper;
@@ -66,12 +78,43 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Injects the fragment on the first call only, because both onAttach overloads call this, and
+	 * then runs the actions that were waiting for it. An override that does not call super has to
+	 * do without those actions.
+	 */
 	protected void injectIfNeeded() {
-		// The flag makes injection run once even though both onAttach overloads call this; the
-		// casts require the concrete fragment to be a VipLevelFragment.
-		if (!injected) {
-			injected = true;
-			((VipLevelFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+		if (injectionState != InjectionState.PENDING) {
+			return;
+		}
+		injectionState = InjectionState.RUNNING;
+		injectFromComponent(generatedComponent());
+		// An action may register further ones, so the queue is drained before the state moves on.
+		while (!injectionActions.isEmpty()) {
+			injectionActions.remove().run();
+		}
+		injectionState = InjectionState.DONE;
+	}
+
+	/**
+	 * Hands the fragment to the injector of its component. The casts here require the concrete
+	 * fragment to be a VipLevelFragment; any other fragment overrides this without calling super
+	 * and casts the component to its own injector.
+	 */
+	protected void injectFromComponent(Object component) {
+		((VipLevelFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+	}
+
+	/**
+	 * Runs the action once, as soon as the fragment is injected: at once if that has already
+	 * happened, otherwise after injection and in the order of registration.
+	 */
+	@MainThread
+	protected final void doOnInjected(Runnable action) {
+		if (injectionState == InjectionState.DONE) {
+			action.run();
+		} else {
+			injectionActions.add(action);
 		}
 	}
 
@@ -91,6 +134,10 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * The fragment is injected and its waiting actions have run by the time this returns, so a
+	 * subclass may rely on both right after its super call.
+	 */
 	@CallSuper
 	@Override
 	public void onAttach(Context context) {
@@ -106,7 +153,18 @@
 				FragmentComponentManager.createContextWrapper(result, this));
 	}
 
-	private boolean injected = false;
+	/**
+	 * RUNNING lasts from the start of injection until the waiting actions are finished; an action
+	 * registered in that time still has to queue, since the members may not all be set.
+	 */
+	private enum InjectionState {
+		PENDING,
+		RUNNING,
+		DONE
+	}
+
+	private InjectionState injectionState = InjectionState.PENDING;
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 
 	@Override
@@ -114,6 +172,10 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Whichever overload gets to injection first also runs the waiting actions; the other one then
+	 * finds nothing left to inject.
+	 */
 	@CallSuper
 	@MainThread
 	@Override
